A disabled toggle block is always drawn unchecked, and its thumb, track and checkbox colors come from tints that only tell checked from unchecked. So a block that cannot be changed looks exactly like an enabled one that is simply off, and users tap it and wonder why nothing happens. Block authors need a way, through the block directives, to give disabled toggles their own thumb (or checkbox) color and their own track color. Blocks that do not set these colors should look exactly as they do today.

Today `getTint` and `getTrackTint` each build a `ColorStateList` with two entries: the negated `state_checked` entry mapped to the off color, and `state_checked` mapped to the on color. Nothing in either list refers to `state_enabled`. The enabled state is still set on the control when the view is bound, but a custom tint list replaces whatever disabled handling the control's own default tint had. A disabled control is never checked, because it is drawn with `isSelected() && isEnabled()`. So it always matches the unchecked entry and takes exactly the off color that an enabled, unchecked control would take. The two cases cannot be told apart on screen.

I want an opt-in directive for each tinted part. `color_toggle_disabled` sets the thumb of the switch and the button of the checkbox, since both come from `getTint`. `color_track_disabled` sets the switch track. These follow the names of the existing `color_toggle_off` and `color_track_on` keys and sit beside them as constants. They are read the same way, with `Color.parseColor`. An unreadable value therefore throws `IllegalArgumentException`, just as the other four do, and I note that in the comment above the new constants.

I make the feature opt-in rather than dimming disabled toggles by default. A default would change the look of every existing disabled toggle. It would also force me to guess a dimmed color per type, which is awkward for the #FAFAFA switch thumb default. With the directive absent, the tint keeps the same two entries in the same order, so nothing changes for current blocks.

Both tint methods would need the same new logic, and they already repeat the states and colors arrays word for word. So I move the list construction into one private helper. The helper takes the directives, the key of the disabled directive, and the already-resolved off and on colors. When the key is missing, it returns the same two-entry list as today. When the key is present, it puts a `-state_enabled` entry first, then unchecked, then checked. `ColorStateList` takes the first entry that matches, so a disabled control matches the new entry before it can match the unchecked one. Enabled controls do not match it and fall through to off or on as now. `getTint` keeps its per-type default for the off color and its accent default for the on color, and `getTrackTint` keeps its translucent defaults. Only their final step becomes a call to the helper with their own disabled key.

The javadoc on `getTint` currently says it builds a two-entry tint. That stops being always true, so I reword it to mention the optional disabled entry ahead of the other two. The comment in `getTrackTint` about sharing the state order with `getTint` goes away, because the order now lives in one place. The helper's own comment states that order.

Edge cases. A disabled checked state never happens in practice, but if it did, the disabled entry would still win. That is the desired look. The directive is parsed in `themeBlockView` whether or not the block is enabled, so a bad value fails for enabled blocks too. I accept that, since it matches how the other color directives behave. In `themeBlockView` the checkbox only uses `getTint`, so `color_track_disabled` has no effect on a checkbox. That mirrors how the track colors already apply only to the switch.

Example: a switch block with `color_toggle_off` "#9E9E9E" and content that is not enabled. Its thumb is #9E9E9E under the current code, and still #9E9E9E after the change when no disabled directive is given. Add `color_toggle_disabled` "#E0E0E0". Today that key is ignored and the thumb stays #9E9E9E. With the change, the disabled thumb is #E0E0E0, while an enabled unchecked switch with the same directives stays #9E9E9E and a checked one takes the on color. For the track, a disabled switch with no track directives keeps black at alpha 56. Adding `color_track_disabled` "#33000000" gives it that value instead.

A test should check three things. First, without the new keys the lists from both methods resolve the same colors as today for unchecked and checked. Second, with a key present, `getColorForState` for an empty state set (not enabled) returns the disabled color. Third, an enabled unchecked state still returns the off color, and an unparseable disabled value raises `IllegalArgumentException`.

@@ -46,6 +46,14 @@
     private static final String THEME_TRACK_OFF = "color_track_off";
     private static final String THEME_TOGGLE_ON = "color_toggle_on";
     private static final String THEME_TOGGLE_OFF = "color_toggle_off";
+
+    /**
+     * Optional thumb (or checkbox button) and track colors for a disabled toggle, also read with
+     * Color.parseColor. A disabled toggle is always drawn unchecked, so without them it takes the
+     * off colors and looks like an enabled unchecked one.
+     */
+    private static final String THEME_TOGGLE_DISABLED = "color_toggle_disabled";
+    private static final String THEME_TRACK_DISABLED = "color_track_disabled";
     private static final String THEME_TEXT_SIZE = "text_size";
 
     private static final String THEME_LABEL_COLOR = "color_label";
@@ -218,8 +226,9 @@
     }
 
     /**
-     * Builds a two-entry tint. The negated state_checked entry matches when the view is unchecked
-     * and comes first, so unchecked views take off and checked views take on. The off default
+     * Builds the thumb or button tint. The negated state_checked entry matches when the view is
+     * unchecked and comes first, so unchecked views take off and checked views take on; when
+     * color_toggle_disabled is given, a disabled entry ahead of both wins for a disabled view. The off default
      * depends on type: black at alpha 138 of 255 (about 54%) for a checkbox, #FAFAFA for a switch.
      * The on default is the theme accent.
      */
@@ -238,38 +247,49 @@
         int on = themes.has(THEME_TOGGLE_ON) ? Color.parseColor(themes.path(THEME_TOGGLE_ON).asText()) : Themer.accentColor();
         int off = themes.has(THEME_TOGGLE_OFF) ? Color.parseColor(themes.path(THEME_TOGGLE_OFF).asText()) : default_off;
 
+        return buildTint(themes, THEME_TOGGLE_DISABLED, off, on);
+    }
+
+    /**
+     * Track defaults are translucent. Checked is the accent at alpha 128 (about half), unchecked
+     * is black at alpha 56 (about 22%). Directive values replace them as parsed, with their own
+     * alpha only if written as #AARRGGBB.
+     */
+    private ColorStateList getTrackTint(JsonNode themes) {
+        int on = themes.has(THEME_TRACK_ON) ? Color.parseColor(themes.path(THEME_TRACK_ON).asText())
+                : ColorUtils.setAlphaComponent(Themer.accentColor(), 128);
+
+        int off = themes.has(THEME_TRACK_OFF) ? Color.parseColor(themes.path(THEME_TRACK_OFF).asText())
+                : ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 56);
+
+        return buildTint(themes, THEME_TRACK_DISABLED, off, on);
+    }
+
+    /**
+     * Maps unchecked to off and checked to on. When the given disabled directive is present, a
+     * not-enabled entry is put first so it matches a disabled view before the unchecked entry;
+     * without it the tint holds only the unchecked and checked entries.
+     */
+    private ColorStateList buildTint(JsonNode themes, String disabledKey, int off, int on) {
+        if (!themes.has(disabledKey)) {
+            int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_checked}, // unchecked
+                    new int[]{android.R.attr.state_checked}  // checked
+            };
+
+            return new ColorStateList(states, new int[]{off, on});
+        }
+
+        int disabled = Color.parseColor(themes.path(disabledKey).asText());
+
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled}, // disabled
                 new int[]{-android.R.attr.state_checked}, // unchecked
                 new int[]{android.R.attr.state_checked}  // checked
         };
 
         int[] colors = new int[]{
-                off,
-                on
-        };
-
-        return new ColorStateList(states, colors);
-    }
-
-    /**
-     * Track defaults are translucent. Checked is the accent at alpha 128 (about half), unchecked
-     * is black at alpha 56 (about 22%). Directive values replace them as parsed, with their own
-     * alpha only if written as #AARRGGBB.
-     */
-    private ColorStateList getTrackTint(JsonNode themes) {
-        int on = themes.has(THEME_TRACK_ON) ? Color.parseColor(themes.path(THEME_TRACK_ON).asText())
-                : ColorUtils.setAlphaComponent(Themer.accentColor(), 128);
-
-        int off = themes.has(THEME_TRACK_OFF) ? Color.parseColor(themes.path(THEME_TRACK_OFF).asText())
-                : ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 56);
-
-        // Same state order as getTint, so off and on line up with unchecked and checked.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_checked}  // checked
-        };
-
-        int[] colors = new int[]{
+                disabled,
                 off,
                 on
         };
